Once the configuration plan has been loaded, changes made on the provisioning pages cannot be discarded unless the topology reader gets a newer timestamp. Add a public reloadPlan action that loads the same plan again on request. The existing getPlan behaviour must stay as it is.

Today getPlan calls readPlan only if timeStamp is null or the reader's ts is later than timeStamp. After a load, timeStamp is set to the current time, so an unchanged reader fails that test on each later call. This is deliberate, because it keeps what the user has typed. It also means that a user who wants to drop those values and start again from the plan has no way to do so while the reader stays unchanged.

I want the choice to belong to the caller. The shared body moves into a private loadPlan taking a force flag: getPlan passes false and reloadPlan passes true. Clearing timeStamp before calling getPlan would also work, but it would lose the record of the last load even when the reader has no timestamp and nothing gets loaded. Making getPlan itself always load is wrong, since pages probably call it repeatedly and each call would overwrite the user's input. The new action takes no arguments and returns an empty string like getPlan, so a page can probably bind to it directly.

Suppose the last load was at 10:05 and the reader's ts is 10:00. At present getPlan compares the two, gets a negative result and leaves the beans alone; it still does so with force false. reloadPlan with the same values goes straight to readPlan and then sets timeStamp to the current time, so the next getPlan skips again. If ts is 10:10, both methods load.

The force flag sits inside the check that ts is not null, so a reader without a timestamp still loads nothing, whichever method is called. The comments on timeStamp and on the condition have to mention the forced case. A test should pin down that a second getPlan on an unchanged reader keeps an edited value, that reloadPlan then calls readPlan again, and that a null ts leads to no load from either method. Whether readPlan restores every field on every page still has to be checked.

@@ -40,7 +40,7 @@
 public class DomainHomeModel  {
 
     /**
-     * Time of the last load done by getPlan; it is null until the first load, so the first call
+     * Time of the last load by getPlan or reloadPlan; null until the first load, so the first call
      * that finds a reader timestamp always loads the plan.
      */
     Date timeStamp = null;
@@ -300,6 +300,23 @@
      * @return an empty string
      */
     public String getPlan() {
+        return loadPlan(false);
+    }
+
+    /**
+     * Loads the config plan into the managed beans again even when it has not
+     * changed since the last read, to discard edits made on the pages.
+     *
+     * @return an empty string
+     */
+    public String reloadPlan() {
+        return loadPlan(true);
+    }
+
+    /**
+     * Does the work of getPlan and reloadPlan; force skips the timestamp comparison.
+     */
+    private String loadPlan(boolean force) {
         // A current schedule model must exist, since its config data is read without a null check.
         ScheduleModel sm = ScheduleModel.getCurrentInstance();
         ConfigData configData = sm.getConfigData();
@@ -322,9 +339,9 @@
         // is.
         Date ts = (Date)CommonCode.getManagedBeanValue("pageFlowScope.DomainTopologyReader.timeStamp");
         if (ts != null) {
-            // Reloads only when the reader's timestamp is later than the last load time, so
-            // repeated calls on an unchanged reader leave user edits in the beans.
-            if ((timeStamp == null) || (ts.compareTo(timeStamp) > 0)) {
+            // Unless forced, reloads only when the reader's timestamp is later than the last load
+            // time, so repeated calls on an unchanged reader leave user edits in the beans.
+            if (force || (timeStamp == null) || (ts.compareTo(timeStamp) > 0)) {
                 readPlan(targetPlanFile);
                 timeStamp = new Date();
             }
